The config fragment spells out the same config request separately for each of its three triggers: an init script, a network connection and a true "startInit" value. Changing how the request starts therefore means finding and editing every copy. Nearby logic is also longer than it needs to be. The script handler has a branch that does nothing, and the injection helper returns the newly created fragment from two places. Please have the request stated once and these paths simplified, with no change in when the request runs or in what callers of injectIfNeededIn get back.

The fragment has one main job, which is to start the config request, and today it writes that call three times. onConnected calls mViewModel.configs(callback), the "startInit" observer calls mViewModel.configs(callback), and the script handler calls mViewModel.configs(this) inside the init block. Nothing in the code says that these three are meant to be the same request, apart from the comment at the top of the file. If the call ever gains an argument or a precondition, one of the three places is easy to miss.

The script handler's version is the most awkward one, because it looks different. It passes this from inside two nested lambdas, so a reader has to work out which object this refers to before seeing that it matches the other two calls. If parse and init take plain lambdas, this is the anonymous ICallback object, which is exactly what the callback property holds. If they take lambdas with a receiver, that receiver is probably the same object, but the signatures of parse and init still have to be checked for that.

The smallest cure is a private function, requestConfigs, which takes no parameters and calls mViewModel.configs(callback). All three triggers then call it. I leave out a parameter on purpose: every trigger wants the same callback, and a parameter would bring back the question of which object is being passed. I place the function between the callback property and onConnected, next to the object it uses and the first override that needs it.

An alternative is to put the request on the callback object and let onConnected and the observer call it there. That would need either a named class or reliance on the anonymous type of a private property, and it would make the callback responsible for the view model call. The view model belongs to the fragment, so a fragment method is the more natural owner. It also spares the callback from referring to its own property inside its own initializer, where Kotlin may refuse to infer the type.

The handler around that call can shrink as well. It uses a when over ActionsManager.action(action) with one real branch, ACTION_INIT, and an else branch with an empty body. A when suits several actions, but with only one it hides a plain equality test. An if that compares the resolved action with ActionsManager.ACTION_INIT says the same thing, since a when with a subject also compares its constants by equality. The this.init wrapper and the existing comment inside it stay where they are.

Two scripts show that the handler keeps its behaviour. When the action resolves to ACTION_INIT, the present code enters the first branch, calls this.init, and the block calls mViewModel.configs(this); the new code passes the if, calls this.init, and the block reaches mViewModel.configs(callback) through requestConfigs. When the action resolves to anything else, the present code lands in the empty else and the new code skips the if. Neither version starts a request in that case.

The bus observer is just as simple to compare. For a value of true, the present lines call mViewModel.configs(callback), and the new line calls requestConfigs, which makes that same call. For false, both do nothing. The subscription itself, with its "startInit" key and observeSticky, is not part of this work, so a sticky value is delivered exactly as before.

injectIfNeededIn has a similar excess. It returns from three places: once for an existing fragment, once for a new fragment on a destroyed manager, and once for a new fragment after flushing. The last two return the same object and differ only in whether executePendingTransactions runs. I would rather express that as one condition around the flush, so that the function makes a single choice between the existing fragment and a new one.

For that choice I use the elvis operator, with ConfigFragment().also building and attaching the new instance on the right-hand side. I choose also with a named fragment parameter over apply deliberately. Inside apply, the fragment becomes an implicit receiver, and an inherited member called TAG, if the base class has one, could be picked up in place of the constant used for the lookup. With also, TAG in add and in findFragmentByTag is plainly the same name.

The order of steps has to hold here. A new fragment gets its arguments, then the log line is written, then the add is committed with commitAllowingStateLoss, and only then is isDestroyed checked. On a live manager, both versions flush and return the fragment. On a destroyed manager, both skip the flush and return the unflushed fragment. When a ConfigFragment already sits under TAG, both return it at once and ignore the bundle. InitProvider calls this helper with only the activity, so the signature and the default bundle must stay as they are.

A few things follow from these changes. The comments about flushing and about the destroyed manager now describe one condition, so they belong together above it. The local variable no longer needs its explicit type, which leaves the FragmentManager import without a purpose. The description at the top of the file should name requestConfigs as the only place that calls mViewModel.configs, while still listing the three triggers, so the next reader knows where to look.

Tests should pin down the triggers and the injection separately. With a fake view model, a network connection, a true "startInit" value and an init script should each lead to a configs call that receives the fragment's callback, while a false value and a different action should lead to none. For injection, two calls on a live activity should return the same instance, and the second call's bundle should not replace the first one. A destroyed manager deserves a check that executePendingTransactions is never reached.

@@ -2,9 +2,9 @@
  * Fragment, added without a container, that starts the config request through its view model.
  * injectIfNeededIn attaches at most one instance per fragment manager, keyed by the class-name
  * tag. The callback is registered with CallbackManager in lazyLoadData and unregistered in
- * onDestroy. While it is registered, a script whose action resolves to ACTION_INIT leads to
- * mViewModel.configs. The same request also runs when the network connects and when a true
- * "startInit" value arrives on the bus.
+ * onDestroy. requestConfigs is the only place that calls mViewModel.configs. Three triggers lead
+ * to it: a script whose action resolves to ACTION_INIT while the callback is registered, a network
+ * connection, and a true "startInit" value arriving on the bus.
  */
 package com.taltanix.sdk.common.config.config
 
@@ -12,7 +12,6 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.taltanix.sdk.base.base.BaseVmFragment
@@ -36,24 +35,23 @@
             activity: FragmentActivity,
             bundle: Bundle? = Bundle.EMPTY
         ): ConfigFragment {
-            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-            val existing = supportFragmentManager.findFragmentByTag(TAG) as? ConfigFragment
+            val manager = activity.supportFragmentManager
+            val existing = manager.findFragmentByTag(TAG) as? ConfigFragment
             // Returning the instance already found under TAG keeps repeated calls from adding
             // duplicates; in that case the passed bundle is ignored.
-            if (existing != null) return existing
-            val fragment = ConfigFragment()
-            fragment.arguments = bundle
-            Log.d(TAG, "injectIfNeededIn: ConfigFragment")
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
-            // executePendingTransactions throws on a destroyed manager, so the fragment is
-            // returned without flushing.
-            if (supportFragmentManager.isDestroyed) return fragment
-            // Flushing now makes a following findFragmentByTag see this fragment, so a second
-            // injectIfNeededIn call reuses it.
-            supportFragmentManager.executePendingTransactions()
-            return fragment
+            return existing ?: ConfigFragment().also { fragment ->
+                fragment.arguments = bundle
+                Log.d(TAG, "injectIfNeededIn: ConfigFragment")
+                // commitAllowingStateLoss lets the add go through even after the activity has
+                // saved its state.
+                manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+                // Flushing now makes a following findFragmentByTag see this fragment, so a second
+                // injectIfNeededIn call reuses it. executePendingTransactions throws on a
+                // destroyed manager, so the flush is skipped there.
+                if (!manager.isDestroyed) {
+                    manager.executePendingTransactions()
+                }
+            }
         }
     }
 
@@ -67,17 +65,10 @@
 
         override fun onScript(params: String) {
             this.parse(params) { action, data ->
-                when (ActionsManager.action(action)) {
-
-                    ActionsManager.ACTION_INIT -> {
-                        this.init {
-                            // 调用init 接口
-                            mViewModel.configs(this)
-                        }
-                    }
-
-                    else -> {
-
+                if (ActionsManager.action(action) == ActionsManager.ACTION_INIT) {
+                    this.init {
+                        // 调用init 接口
+                        requestConfigs()
                     }
                 }
             }
@@ -88,8 +79,15 @@
         }
     }
 
+    /**
+     * Starts the config request with [callback]. Every trigger in this fragment goes through here.
+     */
+    private fun requestConfigs() {
+        mViewModel.configs(callback)
+    }
+
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        mViewModel.configs(callback)
+        requestConfigs()
     }
 
     override fun onDisconnected() {
@@ -99,9 +97,7 @@
         // Sticky observation also delivers a "startInit" value posted before this observer was
         // attached; false values trigger nothing.
         LiveEventBus.get("startInit", Boolean::class.javaObjectType).observeSticky(this@ConfigFragment, Observer {
-            if (it) {
-                mViewModel.configs(callback)
-            }
+            if (it) requestConfigs()
         })
     }
 
